On the phone step of login, a user who types their number and presses the keyboard's done/go/send key gets no response. They must close the keyboard and tap the send button instead. The keyboard action should work like that button once the number is 11 characters long. It must keep every check the button applies: countdown, leading '1', agreement box and length.

Right now phoneInput has only a TextWatcher. afterTextChanged looks at the length alone: at exactly 11 characters it sets the send button to alpha 1f and makes it clickable, and otherwise it fades it to 0.3f. Nothing listens for the editor action. Pressing the keyboard's action key does only what the platform does by default, which probably means hiding the keyboard or moving focus. The user then has to find and tap tv_phone_send_code. That is the step the keyboard key should save.

I want the action key to run the same path as a tap on the button. The tap logic lives in onClick under the R.id.tv_phone_send_code branch. That branch does the countdown check, the empty and leading-'1' checks, the agreement checkbox check with its top toast, and the length check. Only then does it store loginActivity.phone and call requestImageCode. The simplest way to keep all of that is to call onClick(sendCodeButton) from an OnEditorActionListener, since onClick switches on v.getId(). I do not call sendCodeButton.performClick(). The button's clickable flag is managed separately, and I would rather gate on the length myself, the same way the watcher does. That way the keyboard only fires when the button looks active. I also do not copy the validation into the listener, because two copies would drift apart.

The listener goes in loadData next to the watcher, because both react to the same input. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a send. It also treats a hardware Enter, with a non-null event, KEYCODE_ENTER and ACTION_DOWN, as a send, so a physical keyboard behaves the same. The event can be null for soft-keyboard actions, which is why the Enter test checks for null first. If the length is not 11, the listener still returns true, so the keyboard stays open for the user to finish typing. Any other action id returns false and keeps the default behaviour. The listener needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Which action key the keyboard shows probably depends on the layout's imeOptions, which I am not changing here.

Some examples. With "13800138000" typed, the box checked and countdown at 0, pressing Done currently does nothing in this fragment. With the listener it reaches onClick, sets loginActivity.phone to "13800138000" and calls requestImageCode. With the same number and the box unchecked, it shows the "请阅读并勾选下方协议" toast, exactly as the button does. With "1380013800" (10 characters), Done does nothing and the keyboard stays up, which matches the faded button. While a countdown is running, onClick returns early, so the key is ignored just like the button.

A test should check that each of the three IME actions and a hardware Enter down event trigger requestImageCode for a valid 11-digit number with the box checked. It should check that a 10-character number triggers nothing. It should also check that a non-zero countDownSeconds blocks the key as well.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,26 @@
                     sendCodeButton.setClickable(false);
                 }
 
+            }
+        });
+        // The keyboard's done/go/send key (or a hardware enter) acts like the send button, but
+        // only while the number has 11 characters, matching the button's enabled state.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    if (phoneInput.length() == 11) {
+                        onClick(sendCodeButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Set after the watcher is attached, so restoring the activity's phone runs
